Choosing a recording format with no duration label entry in the advanced view-file options dialog leaves settings half-applied. Pressing save copies the new format into the parent settings screen before looking up its label. When the lookup finds nothing, the click throws. By then the parent's in-memory options already hold the new format, but the subtitle is not updated, nothing is persisted, and the dialog stays open. Saving should be all-or-nothing: either the format, subtitle, flag and stored options all change together, or the parent is left exactly as it was and the dialog closes.

Today the save branch first writes the secondary fragment's `recordingFormat` into `callback.getViewFileOptions().recordingFormat`. Only then does it look up `AudioConfig.durationLabelIds.get(...)` for the subtitle. The result goes through `Intrinsics.checkNotNull`, so a format with no label entry throws right there. The existing comment says as much: the throw comes after the parent's field is assigned and before saving. So the parent's options hold a value that was never shown in item 1's subtitle, never reflected in `formatFlag`, and never passed to `saveViewOptions`. Because the exception leaves `onClick`, the final `fragment.e0(false, false)` is skipped as well, and the dialog stays up.

The root cause is the ordering. The one step that can fail, resolving the label, runs after the one step that mutates shared state. The fix is to resolve everything that can fail first, using the local `secondaryIndex` taken from the dialog's own options. The parent's field is assigned only once the label id and its string are in hand. That makes the whole save branch behave as a single unit.

I considered keeping the current order and restoring the parent's previous `recordingFormat` inside a catch. That needs a saved copy of the old value and a try block around code that is not exceptional in spirit. It still relies on `checkNotNull` throwing as a control-flow signal. A plain null check on the map lookup is simpler and reads as intent. I also considered substituting some default label when the entry is missing. But that would persist a format the settings screen cannot describe, which hides the problem rather than avoiding it.

The next question is what the click does when the label is missing. Leaving the dialog open with no feedback would look like a dead button. So I treat that case like cancel and call `fragment.e0(false, false)` before returning. The parent keeps its previous format, subtitle and flag, and nothing is saved. This matches what the nonzero-index branch already does, so the dialog never stays stuck.

While I am in the block, I compute `isDuration` from `secondaryIndex` instead of reading it back from the parent's options. At that point the two are equal, because the assignment happened just before. But using the validated local value keeps the flag tied to the same value whose label was resolved. The outcome is unchanged: `formatFlag` is still true only for format 3. The try/catch around the flag and `notifyItemChanged(2)` stays as it is, as does the call to `saveViewOptions()`. The header comment needs a sentence about the new behaviour, and the inline comment claiming the throw happens "here" has to go, because it would no longer be true.

Two examples. With `recordingFormat` 3 and a label entry present, the current code assigns 3, sets item 1's subtitle to that label, sets `formatFlag` true, rebinds item 2, saves and dismisses. The new code does exactly the same, only resolving the label before the assignment. With a format whose key is absent from `durationLabelIds`, the current code sets the parent's `recordingFormat` to that value and then throws from `checkNotNull`. No save happens and the dialog stays open, so the stale in-memory value could later be persisted by some other save on the parent. The new code sees the null, leaves the parent's `recordingFormat` untouched, skips the adapter calls and `saveViewOptions`, and dismisses.

Callers construct the listener with index 0 for the save button and 1 for the cancel button. The constructor and fields stay as they are, so both still compile and behave the same for present formats. `Intrinsics` remains in use through `checkNotNullExpressionValue`, so the import stays.

A test should cover both paths. For a format with a label, it pins the parent's format, subtitle, `formatFlag` and one save call. For a format absent from the map, it asserts that the parent's `recordingFormat` keeps its previous value, `saveViewOptions` is not called, `updateItemSubtitle` is not called, and `e0(false, false)` still runs.

@@ -2,7 +2,8 @@
  * Handles the save (index 0) and cancel buttons of AdvancedViewFileOptionsFragment. On save it
  * copies recordingFormat into the parent SettingsFragment's options, sets item 1's subtitle from
  * AudioConfig.durationLabelIds, updates formatFlag and rebinds item 2, then persists through
- * saveViewOptions.
+ * saveViewOptions. The label is resolved before the parent is touched: a recordingFormat with no
+ * entry in durationLabelIds leaves the parent unchanged, saves nothing and dismisses as cancel.
  */
 package app.settings.quality;
 
@@ -38,21 +39,25 @@
         SettingsFragment callback = fragment.callback;
         if (callback != null) {
             int secondaryIndex = fragment.getViewFileOptions().recordingFormat;
+            // Resolve the subtitle for the chosen format before touching the parent's options, so
+            // a recordingFormat with no label entry leaves the parent unchanged and nothing is
+            // saved; the dialog is then dismissed the same way as cancel.
+            Object labelIdObj = AudioConfig.durationLabelIds.get(secondaryIndex);
+            if (labelIdObj == null) {
+                fragment.e0(false, false);
+                return;
+            }
+            int labelId = ((Number) labelIdObj).intValue();
+            Context context = callback.requireContext();
+            String labelText = context.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
             callback.getViewFileOptions().recordingFormat = secondaryIndex;
             OptionAdapter adapter = callback.getAdapter();
-            Context context = callback.requireContext();
-            Object labelIdObj = AudioConfig.durationLabelIds.get(callback.getViewFileOptions().recordingFormat);
-            // A recordingFormat with no label entry throws here, after the parent's field was
-            // assigned and before saving.
-            Intrinsics.checkNotNull(labelIdObj);
-            int labelId = ((Number) labelIdObj).intValue();
-            String labelText = context.getString(labelId);
-            Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
             adapter.updateItemSubtitle(1, labelText);
             OptionAdapter adapter2 = callback.getAdapter();
             // formatFlag is true only for recordingFormat 3; for example 3 gives true and 2 gives
             // false.
-            boolean isDuration = callback.getViewFileOptions().recordingFormat == 3;
+            boolean isDuration = secondaryIndex == 3;
             try {
                 adapter2.formatFlag = isDuration;
                 // Item 2 is rebound so that it reflects the new flag; an exception is printed, and
